On the return-scan screen, confirming the express number from the keyboard does nothing. The user has to reach for the query button even after typing or wedge-scanning a number that ends in Enter. Pressing the keyboard's action key or Enter in the number field should start the same lookup as the query button, with the same blank-number check. This saves a tap per parcel.

Today the only way to start a lookup is the click listener on expressQueryButton. It trims the field text and shows the validate_express_number toast when the text is empty. Otherwise it stores the number under "express_number" and runs getBackInfoBySid inside the progress dialog. The EditText has no editor-action or key handling at all. A keyboard's done/search key or an Enter key therefore either closes the keyboard or is ignored, and the user must tap the button afterwards. Handheld barcode readers that act as a keyboard usually end each code with Enter, so a number entered that way still needs a second tap.

I want the keyboard path to go through exactly the same logic as the button. So the editor-action listener only calls expressQueryButton.performClick(). That keeps the empty check, the stored "express_number", the "fromAutoScan" false flag and the error code "16" in one place. Copying the body of onClick into a second listener would let the two drift apart, so I don't do that. I also set the field's IME option to search, so the soft keyboard shows a key that reads as "query" on this screen. Setting it in code rather than in the shared sign_sign_scan layout keeps the sign screen untouched. The listener is registered at the end of onCreate, after the button listener exists and after initView has assigned expressNumberText.

The main edge case is a hardware or wedge Enter. It reaches onEditorAction with IME_NULL as the action and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If both triggered a click, a second progress dialog and a second getBackInfoBySid call would follow. So only the down event clicks, and the matching up event is consumed without doing anything. Soft keyboard actions usually arrive with a null event, so the null check must come before reading the key code. I accept DONE, GO and SEARCH as action ids, because some keyboards ignore the requested option and send one of the others. Any other action returns false and keeps its default behaviour. The field is probably single-line in the layout, since editor actions are not delivered for Enter in a multi-line field; that still has to be checked. A test should cover four things. A search action with "1234567890" stores that value. A blank field shows only the toast. An Enter down/up pair starts exactly one lookup. An unrelated action such as IME_ACTION_NEXT is not consumed.

Two examples. Type " 1234567890 " and press the keyboard's search key. Today nothing is looked up until the button is tapped. Afterwards the click runs at once, "1234567890" is stored under "express_number" and the "读取信息..." dialog opens. Press Enter on an empty field. Today nothing happens. Afterwards the validate_express_number toast appears and no business data is written, just as with the button.

The only other change is the imports: KeyEvent and EditorInfo are new, while TextView is already imported for the title view. Both places that open this screen start it with a plain Intent and rely on nothing that changes here.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,6 +114,30 @@
 				BackScanActivity.this.startActivity(intent);
 			}
 		});
+		// --- 软键盘回车监听 ------------------------------------------------------
+
+		// The keyboard's action key and a hardware/wedge Enter start the same query as the
+		// button, including its blank-number check.
+		expressNumberText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		expressNumberText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Consume the matching key-up so the query only starts once.
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| isEnterKey) {
+					expressQueryButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initView() {
